On the team page, the tab a user is reading is lost too easily. If the team is loaded again and the spinner appears in between, the page returns to the first tab. If a new tabs list arrives with the tabs in other positions, the user ends up on a different tab at the same position. After the screen is recreated, the number of pages can also disagree with the tabs in the chip row. The page should stay on the same tab by title, fall back to the first tab if that title is gone, and always offer one page per current tab.

The success branch remembers two values keyed on `teamData?.tabs`: `initialPage`, which is always 0, and `pageCount`. The comment says that a new list resets both, and that is true of those two values. It does not help the pager, because `rememberPagerState` is called without a key and uses `initialPage` only when it first creates its state. Once the `PagerState` exists, a new list changes the page count but leaves the current page index where it was.

That index means nothing without the list it was chosen from. Take the titles Overview, Table and Stats, with the user on Stats at index 2. If the next list is Overview, Matches, Table and Stats, the present code keeps index 2, so both the selected chip and the page become Table. With the new code the titles differ, so a new `PagerState` is created, and it looks up Stats and starts at index 3.

The reload case has a different cause. All of this state is remembered inside the `isSuccess` branch, so it leaves the composition as soon as `isLoading` draws the spinner. When success returns, `rememberPagerState` starts again at 0. In the example, a user on Stats lands on Overview even if the three titles are exactly the same. I therefore hold the selected title in `selectedTab`, above the `when`, where a change of branch does not drop it. After the reload the lookup gives index 2 again.

The third problem is `pageCount` itself. `rememberSaveable` restores a saved value after recreation without comparing the key it was saved under. If 3 was saved and the team now has four tabs, the chip row gets four names while the pager has three pages, so the last chip has no page of its own. The count is cheap to derive, so there is no reason to save it. Reading `tabNames.size` in the page count lambda means that the chip row and the pager are always built from the same list.

I considered simply keying the pager on the tabs list and starting at 0, which is what the old comment seems to promise. That would fix the wrong tab after a reorder, but it would send the user back to the first tab more often than today. Keying on `tabNames` is also deliberately narrower than keying on the tab objects. Those objects probably carry more than a title, and new content under the same titles should not move the pager. Passing the titles to `HorizontalPager` as item keys is another option, but item keys must be unique, and nothing here guarantees that titles are.

The remembered title is written from a `LaunchedEffect` keyed on the `PagerState` and its `currentPage`, so swipes and chip taps are both recorded through the value that already drives the selected chip. Creating a new `PagerState` also restarts the effect, so a fallback to the first tab is recorded as the new selection. If `teamData` is null, `getOrNull` finds no title and the old selection is kept, so it still applies once the tabs are back. An unknown or null title gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into the first page.

Two limits remain. If two tabs share a title, a reload on the second one returns to the first of the pair. Pages are also still identified by index inside the pager, so any state that `TeamPagerPage` remembers for itself has to be checked separately when titles change places.

A test should select the third tab, pass through `UiState.Loading` back to success with the same titles, and expect the third tab. It should then insert a title before the selected one and expect the same title at its new index, and remove the selected title and expect index 0. A last case should save the state with three tabs, restore it with four, and check that the fourth page can be reached.

@@ -3,7 +3,9 @@
  * `uiState.value.error`: a centred spinner while loading, a chip row above a horizontal pager of
  * tabs on success, or an error view with a retry on failure. The chip row and the pager share one
  * `PagerState`. A swipe moves the selected chip, and a chip tap scrolls the pager inside the given
- * `coroutineScope`. Each page is drawn by `TeamPagerPage`, which receives the same state and
+ * `coroutineScope`. The selected tab is remembered by its title, so the page stays on that tab
+ * when the team is loaded again or its tabs change places. If the title is gone, the first tab is
+ * shown. Each page is drawn by `TeamPagerPage`, which receives the same state and
  * callbacks. A retry calls `viewModel.loadTeam()`, and the new result comes back through
  * `uiState`.
  */
@@ -21,7 +23,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -64,6 +69,11 @@
     val isSuccess = remember(uiState.value.error) { uiState.value.error is UiState.Success }
     val isFailure = remember(uiState.value.error) { uiState.value.error is UiState.Failure }
 
+    // Title of the tab shown last, or null until a tab has been shown. It is held outside the
+    // `when`, because state remembered inside a branch is dropped when another branch is drawn,
+    // for example while a reload shows the spinner.
+    val selectedTab = rememberSaveable { mutableStateOf<String?>(null) }
+
     when {
         isLoading -> {
             Box(
@@ -75,15 +85,21 @@
         }
 
         isSuccess -> {
-            // Both values are keyed on the tabs list, so a new list resets them, and
-            // `rememberSaveable` keeps them across recreation. With three tabs, `pageCount` is 3
-            // and the pages are 0..2. With null `teamData` it is 0 and the pager has no pages.
-            val initialPage = rememberSaveable(uiState.value.teamData?.tabs) { 0 }
-            val pageCount = rememberSaveable(uiState.value.teamData?.tabs) {
-                uiState.value.teamData?.tabs?.size ?: 0
+            // The page count is always the size of this list. With three tabs it is 3 and the
+            // pages are 0..2. With null `teamData` it is 0 and the pager has no pages.
+            val tabNames = uiState.value.teamData?.tabs?.map { it.title } ?: emptyList()
+            // A page index is only valid for the titles it was chosen from, so different titles
+            // get a new `PagerState`. It starts on the tab shown last, or on the first tab if that
+            // title is not in the list. While the titles stay equal, the pager keeps its position.
+            val pagerState = key(tabNames) {
+                val initialPage = tabNames.indexOfFirst { it == selectedTab.value }.coerceAtLeast(0)
+                rememberPagerState(initialPage = initialPage) { tabNames.size }
             }
-            val pagerState = rememberPagerState(initialPage = initialPage) { pageCount }
-            val tabNames = uiState.value.teamData?.tabs?.map { it.title } ?: emptyList()
+            // An empty list leaves the remembered title alone, so it still applies when the tabs
+            // are back.
+            LaunchedEffect(pagerState, pagerState.currentPage) {
+                tabNames.getOrNull(pagerState.currentPage)?.let { selectedTab.value = it }
+            }
             // The selected chip is read from `pagerState.currentPage`, so swiping updates it. A
             // tap launches `animateScrollToPage` because that function suspends and cannot run
             // directly in the click callback.
